Picking a section's icon in the skill detail list is hard to maintain. The icon type is matched through a long switch on precomputed string hash values, ordered by hash rather than by name. Adding or checking a type means working out its hash by hand, and an icon type of null makes binding throw. I want the type-to-icon mapping as a readable table grouped by category, with one shared fallback icon. Every existing type must keep exactly the drawable it shows today. A missing or unknown type, null included, should show the default icon instead of failing.

Today `onBindViewHolder` reads `detail.iconType`, switches on `type.hashCode()`, and in each case checks `type.equals(...)` against one literal before it assigns a drawable to `iconRes`. `iconRes` starts as `R.drawable.ic_cmd_media_info`, and the `default` branch sets the same value. The result is then set once on the holder's icon. The mapping works, but it is about 175 lines of a hand-written string switch spread over 32 cases. The cases are ordered by hash value, so related types such as the five `alarm_*` entries sit far apart.

The comments inside the switch show how fragile this is. A new type needs "its own case with the String hash of its name and the same equals guard". If someone gets the hash wrong, the new type falls silently into `default` and shows the media info icon, and nothing points at the mistake. Checking the mapping for a given type means scanning the whole switch for a literal. The quirks are scattered too. `knowledge_art` uses `ic_cmd_knowledge_concept`, `knowledge_concept` uses `ic_cmd_media_info`, and `util_folktale` uses `ic_cmd_media_folktale`, so they are easy to miss.

There is also a hard failure. The first comment in the method says `detail.iconType` must not be null because its hash code is taken. A section that arrives without an icon type throws a NullPointerException inside the bind and brings down the list. For display-only rows that can fall back to a default icon, that is the wrong way to fail.

I want the mapping to be data rather than control flow. I will build a static `Map<String, Integer>` once in a static initializer, fill it with `HashMap`, and wrap it with `Collections.unmodifiableMap` so nothing else can change it at runtime. The entries will be grouped by the prefix before the first underscore: alarm, calculation, calendar, finance, info, knowledge, media, smartdevice, util. Alphabetical order inside each group makes a missing or duplicated type easy to spot. A new type then needs one `put` line and no hash arithmetic.

The code itself hints at other ways to do this. I could keep the switch and only reorder it, but a string switch on hashes cannot be reordered into anything readable without the hash literals staying in the way. I could switch directly on the string with `switch (type)`, which the language supports. That still spreads 32 entries across about a hundred lines of `case`/`break`, still throws on null, and keeps the mapping as code. I could also use a parallel pair of arrays, but a map gives exact lookup with no loop and reads as key and value on one line. The map is the smallest structure that fits.

The fallback drawable moves into one constant, `DEFAULT_ICON`, set to `R.drawable.ic_cmd_media_info`. Today that same id appears as the initial value, in the `default` branch and in the `knowledge_concept` case. The `media_info` case uses it too. `knowledge_concept` and `media_info` stay as explicit table entries pointing at `ic_cmd_media_info`, even though the fallback would give them the same drawable. That way the table documents that these are known types, and a later change to the default does not quietly change them.

The lookup goes into a small static method, `iconForType(String)`, which returns `DEFAULT_ICON` for a null type or for a key with no entry, and the mapped id otherwise. I make it public and static. It needs no adapter state, and the activity that builds this adapter, or any later screen that shows the same section types, can resolve an icon the same way. The bind body then shrinks to one call and one `setImageResource`. The local `iconHolder` alias goes, and the holder's `icon` is used directly.

On matching semantics, `HashMap.get` uses `String.equals`, so matching stays exact and case-sensitive. The old code's protection against two strings sharing a hash, through the `equals` guard, is built into the map. The comment about `smartdevice_onOff` needing its capital O still holds and moves next to the table, because a lowercase `smartdevice_onoff` still finds no entry and gets the default.

Two example inputs show the change. For `knowledge_art`, the old path takes `hashCode()`, lands on case 76129058, passes the equals check and sets `ic_cmd_knowledge_concept`. The new path finds the `"knowledge_art"` key and returns the same `ic_cmd_knowledge_concept`. For a null `iconType`, the old path throws a NullPointerException at `type.hashCode()` before any icon is set. The new path returns `DEFAULT_ICON`, so the row shows `ic_cmd_media_info` and the rest of the bind runs, including the nested command list. An unknown string such as `weather` goes to the default in both versions.

Null is the only caller-visible difference. Every non-null input resolves to the same drawable as before. I will carry each of the 32 pairs across one by one from the existing cases rather than retype them from the type names. That matters most for the three irregular ones, `knowledge_art`, `knowledge_concept` and `util_folktale`, whose drawables do not follow the type name. The `smartdevice_onOff` key maps to `ic_cmd_smartdevice_on_off`, also with a spelling that differs, and it must be copied as it stands.

R ids are static final ints in the app module, and even where they are not compile-time constants a static initializer reads them correctly, so class load order is no concern. Boxing to `Integer` in the map is a one-time cost of 32 objects, and the lookup per bind is a hash lookup, no worse than the switch's hash plus equals.

Several comments need to change. The file header says binding "maps the icon type string to a drawable", and that should now say it looks the type up in a fixed table with a default for a missing or unknown type. The method's first comment about iconType not being null becomes false and is replaced. The comment before `setImageResource` talks about "after the switch" and needs rewording, while keeping its point that every bind replaces the icon a recycled holder showed before. The comments about `knowledge_art`, `knowledge_concept` and the default drawable move into the table's group comments so they stay true. The new imports `Collections`, `HashMap` and `Map` go beside the existing `java.util.List` import.

The nested list setup, the view holder, `onCreateViewHolder` and the constructor do not change. The activity still builds the adapter with the activity and `skill.listSkillDetail`, so construction is compatible. The public fields `context` and `items` and the holder's field names stay as they are.

A test should call `iconForType` for every one of the 32 keys and assert the exact drawable. The three irregular mappings need their own named assertions so a future "tidy-up" that renames them fails loudly. It should also assert that null, the empty string, `smartdevice_onoff` and an arbitrary unknown string all return `ic_cmd_media_info`. Finally, binding a section with a null icon type should show the default icon and still attach a command adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows skill detail sections in a RecyclerView, each with a title, an icon picked from the
- * section's icon type, and a nested list of its commands. Binding maps the icon type string to a
- * drawable. It then gives the row's inner RecyclerView a fresh vertical LinearLayoutManager and a
+ * section's icon type, and a nested list of its commands. Binding looks the icon type string up
+ * in a fixed table of drawables and falls back to a default icon for a missing or unknown type.
+ * It then gives the row's inner RecyclerView a fresh vertical LinearLayoutManager and a
  * SkillCommandAdapter over that section's command list. Section data is read from the list passed
  * in at construction, and nothing here changes it.
  */
@@ -21,7 +22,10 @@
 
 import com.quadeno.zalo.assistant.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows are display only: no click handling is set here and no callback is taken.
@@ -29,6 +33,62 @@
 public final class SkillDetailAdapter extends RecyclerView.Adapter<SkillDetailAdapter.DetailViewHolder> {
     public final Context context;
     public final List<SkillDetailInfo> items;
+
+    // Drawable shown for a section whose icon type is null or has no entry in the table below.
+    private static final int DEFAULT_ICON = R.drawable.ic_cmd_media_info;
+
+    // Icon drawable for each known section icon type, grouped by the prefix before the first
+    // underscore. Keys match exactly and are case-sensitive, so smartdevice_onOff must arrive with
+    // the capital O; smartdevice_onoff gets the default icon. A new type only needs one put here.
+    private static final Map<String, Integer> ICONS_BY_TYPE;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        // alarm
+        icons.put("alarm_alarm", R.drawable.ic_cmd_alarm_alarm);
+        icons.put("alarm_edit", R.drawable.ic_cmd_alarm_edit);
+        icons.put("alarm_remind", R.drawable.ic_cmd_alarm_remind);
+        icons.put("alarm_state", R.drawable.ic_cmd_alarm_state);
+        icons.put("alarm_time", R.drawable.ic_cmd_alarm_time);
+        // calculation
+        icons.put("calculation_math", R.drawable.ic_cmd_calculation_math);
+        icons.put("calculation_unit", R.drawable.ic_cmd_calculation_unit);
+        // calendar
+        icons.put("calendar_countdown", R.drawable.ic_cmd_calendar_countdown);
+        icons.put("calendar_holiday", R.drawable.ic_cmd_calendar_holiday);
+        icons.put("calendar_lunar", R.drawable.ic_cmd_calendar_lunar);
+        // finance
+        icons.put("finance_currency", R.drawable.ic_cmd_finance_currency);
+        icons.put("finance_gold", R.drawable.ic_cmd_finance_gold);
+        // info
+        icons.put("info_covid", R.drawable.ic_cmd_info_covid);
+        icons.put("info_news", R.drawable.ic_cmd_info_news);
+        icons.put("info_weather", R.drawable.ic_cmd_info_weather);
+        // knowledge: knowledge_art is shown with ic_cmd_knowledge_concept, while knowledge_concept
+        // itself gets ic_cmd_media_info, the same drawable as media_info and the default, so
+        // changing that drawable changes all three.
+        icons.put("knowledge_administrative", R.drawable.ic_cmd_knowledge_administrative);
+        icons.put("knowledge_art", R.drawable.ic_cmd_knowledge_concept);
+        icons.put("knowledge_concept", R.drawable.ic_cmd_media_info);
+        icons.put("knowledge_famous", R.drawable.ic_cmd_knowledge_famous);
+        icons.put("knowledge_organization", R.drawable.ic_cmd_knowledge_organization);
+        icons.put("knowledge_sites", R.drawable.ic_cmd_knowledge_sites);
+        // media
+        icons.put("media_control", R.drawable.ic_cmd_media_control);
+        icons.put("media_info", R.drawable.ic_cmd_media_info);
+        icons.put("media_open", R.drawable.ic_cmd_media_open);
+        icons.put("media_volume", R.drawable.ic_cmd_media_volume);
+        // smartdevice
+        icons.put("smartdevice_control", R.drawable.ic_cmd_smartdevice_control);
+        icons.put("smartdevice_onOff", R.drawable.ic_cmd_smartdevice_on_off);
+        icons.put("smartdevice_scene", R.drawable.ic_cmd_smartdevice_scene);
+        // util: util_folktale is shown with the media folktale drawable.
+        icons.put("util_automate", R.drawable.ic_cmd_util_automate);
+        icons.put("util_folktale", R.drawable.ic_cmd_media_folktale);
+        icons.put("util_random", R.drawable.ic_cmd_util_random);
+        icons.put("util_spell", R.drawable.ic_cmd_util_spell);
+        ICONS_BY_TYPE = Collections.unmodifiableMap(icons);
+    }
 
     public SkillDetailAdapter(Context context, List<SkillDetailInfo> listItem) {
         this.context = context;
@@ -40,196 +100,27 @@
         return items.size();
     }
 
+    /**
+     * Returns the drawable for a section icon type, or the default icon when the type is null or
+     * has no entry in the table.
+     */
+    public static int iconForType(String type) {
+        if(type == null) {
+            return DEFAULT_ICON;
+        }
+        Integer iconRes = ICONS_BY_TYPE.get(type);
+        return iconRes != null ? iconRes : DEFAULT_ICON;
+    }
+
     @Override
     public final void onBindViewHolder(DetailViewHolder holder, int position) {
-        // detail.iconType must not be null, since its hashCode is taken in the switch below.
         final SkillDetailInfo detail = items.get(position);
         holder.title.setText(detail.title);
-        ImageView iconHolder = holder.icon;
-        // This is the default icon, kept when the type matches no case; the default branch sets
-        // the same drawable.
-        int iconRes = R.drawable.ic_cmd_media_info;
-        String type = detail.iconType;
-        // The hash code only narrows the choice to one case; the equals check inside confirms the
-        // exact string, so a different string that shares a hash keeps the default icon set above.
-        switch(type.hashCode()) {
-            // Cases are ordered by hash value, not by name. A new type needs its own case with the
-            // String hash of its name and the same equals guard, or it falls to the default.
-            case -2039763881:
-                if(type.equals("calendar_holiday")) {
-                    iconRes = R.drawable.ic_cmd_calendar_holiday;
-                }
-                break;
-            case -1820326186:
-                if(type.equals("finance_currency")) {
-                    iconRes = R.drawable.ic_cmd_finance_currency;
-                }
-                break;
-            case -1769163421:
-                if(type.equals("info_weather")) {
-                    iconRes = R.drawable.ic_cmd_info_weather;
-                }
-                break;
-            case -1758123180:
-                if(type.equals("knowledge_organization")) {
-                    iconRes = R.drawable.ic_cmd_knowledge_organization;
-                }
-                break;
-            case -1705060752:
-                if(type.equals("calendar_countdown")) {
-                    iconRes = R.drawable.ic_cmd_calendar_countdown;
-                }
-                break;
-            case -1233117109:
-                if(type.equals("util_folktale")) {
-                    iconRes = R.drawable.ic_cmd_media_folktale;
-                }
-                break;
-            case -956991688:
-                if(type.equals("alarm_edit")) {
-                    iconRes = R.drawable.ic_cmd_alarm_edit;
-                }
-                break;
-            case -956539909:
-                if(type.equals("alarm_time")) {
-                    iconRes = R.drawable.ic_cmd_alarm_time;
-                }
-                break;
-            case -899658848:
-                if(type.equals("util_random")) {
-                    iconRes = R.drawable.ic_cmd_util_random;
-                }
-                break;
-            // Matching is exact and case-sensitive, so smartdevice_onOff must arrive with the
-            // capital O; smartdevice_onoff would keep the default icon.
-            case -661618640:
-                if(type.equals("smartdevice_onOff")) {
-                    iconRes = R.drawable.ic_cmd_smartdevice_on_off;
-                }
-                break;
-            case -658230868:
-                if(type.equals("smartdevice_scene")) {
-                    iconRes = R.drawable.ic_cmd_smartdevice_scene;
-                }
-                break;
-            case -489266860:
-                if(type.equals("info_covid")) {
-                    iconRes = R.drawable.ic_cmd_info_covid;
-                }
-                break;
-            case -443918334:
-                if(type.equals("media_control")) {
-                    iconRes = R.drawable.ic_cmd_media_control;
-                }
-                break;
-            case -172796237:
-                if(type.equals("alarm_remind")) {
-                    iconRes = R.drawable.ic_cmd_alarm_remind;
-                }
-                break;
-            // knowledge_concept gets ic_cmd_media_info, the same drawable as media_info and
-            // unmatched types, so changing that drawable changes all three.
-            case -144233561:
-                if(type.equals("knowledge_concept")) {
-                    iconRes = R.drawable.ic_cmd_media_info;
-                }
-                break;
-            case -94660399:
-                if(type.equals("util_automate")) {
-                    iconRes = R.drawable.ic_cmd_util_automate;
-                }
-                break;
-            // knowledge_art is shown with ic_cmd_knowledge_concept; no case here maps
-            // knowledge_concept itself to that drawable.
-            case 76129058:
-                if(type.equals("knowledge_art")) {
-                    iconRes = R.drawable.ic_cmd_knowledge_concept;
-                }
-                break;
-            case 161939211:
-                if(type.equals("knowledge_sites")) {
-                    iconRes = R.drawable.ic_cmd_knowledge_sites;
-                }
-                break;
-            case 252480469:
-                if(type.equals("media_volume")) {
-                    iconRes = R.drawable.ic_cmd_media_volume;
-                }
-                break;
-            case 295748005:
-                if(type.equals("finance_gold")) {
-                    iconRes = R.drawable.ic_cmd_finance_gold;
-                }
-                break;
-            case 345382364:
-                if(type.equals("knowledge_famous")) {
-                    iconRes = R.drawable.ic_cmd_knowledge_famous;
-                }
-                break;
-            case 394565347:
-                if(type.equals("alarm_alarm")) {
-                    iconRes = R.drawable.ic_cmd_alarm_alarm;
-                }
-                break;
-            case 411427107:
-                if(type.equals("alarm_state")) {
-                    iconRes = R.drawable.ic_cmd_alarm_state;
-                }
-                break;
-            case 548518671:
-                if(type.equals("knowledge_administrative")) {
-                    iconRes = R.drawable.ic_cmd_knowledge_administrative;
-                }
-                break;
-            case 721304245:
-                if(type.equals("calendar_lunar")) {
-                    iconRes = R.drawable.ic_cmd_calendar_lunar;
-                }
-                break;
-            case 765245118:
-                if(type.equals("calculation_math")) {
-                    iconRes = R.drawable.ic_cmd_calculation_math;
-                }
-                break;
-            case 765495610:
-                if(type.equals("calculation_unit")) {
-                    iconRes = R.drawable.ic_cmd_calculation_unit;
-                }
-                break;
-            case 1231461316:
-                if(type.equals("info_news")) {
-                    iconRes = R.drawable.ic_cmd_info_news;
-                }
-                break;
-            case 1773456043:
-                if(type.equals("util_spell")) {
-                    iconRes = R.drawable.ic_cmd_util_spell;
-                }
-                break;
-            case 1939536937:
-                if(type.equals("media_info")) {
-                    iconRes = R.drawable.ic_cmd_media_info;
-                }
-                break;
-            case 1939717573:
-                if(type.equals("media_open")) {
-                    iconRes = R.drawable.ic_cmd_media_open;
-                }
-                break;
-            case 2132194941:
-                if(type.equals("smartdevice_control")) {
-                    iconRes = R.drawable.ic_cmd_smartdevice_control;
-                }
-                break;
-            default:
-                // Taken when the hash matches no case, such as a misspelt type name. The value
-                // equals the initial one, so every non-matching path ends on ic_cmd_media_info.
-                iconRes = R.drawable.ic_cmd_media_info;
-                break;
-        }
-        // Set once after the switch, so every path, matched or not, replaces any icon left from a
-        // row this holder showed before.
-        iconHolder.setImageResource(iconRes);
+        // A type with no entry in the table, a misspelt one or a null one gets the default icon.
+        int iconRes = iconForType(detail.iconType);
+        // Set on every bind, so every type, known or not, replaces any icon left from a row this
+        // holder showed before.
+        holder.icon.setImageResource(iconRes);
 
         // The nested list gets a new layout manager and adapter on every bind, so a recycled row
         // shows only the commands of the section now bound to it.
